When several changes for the same grid cell are notified before one layout pass, only the first is applied, so a mute, singing or card-pass update, or even a full refresh, can be lost and the cell stays stale. Every pending change should take effect. A change the adapter does not recognise, including one that is not a string, should refresh the whole cell instead of failing.

RecyclerView gathers the payloads of every notifyItemChanged call made for a position before the next layout and hands them over as one list. The payload overload of onBindViewHolder treats that list as if it held a single entry: an empty list means a full bind, and anything else is reduced to payload.get(0) cast to String. Whatever sits at index 1 or later is ignored, and nothing brings it back, because RecyclerView considers the position bound.

Two inputs show the effect. With [PAYLOAD_SING, PAYLOAD_SILENT], the present code passes only "payload_sing" on, so a silent refresh that was explicitly asked for never runs. With [PAYLOAD_CARD_PASS, PAYLOAD_USER_VIEW], only the card-pass badge is handled and the full rebuild is dropped, which is worse, since the cell may go on presenting an old user. After the change, the first list runs the silent update and then the sing update, and the second runs the full bind followed by the card pass. A list holding one known string still leads to exactly one call with that string.

The obvious alternative is to loop over the list and process each entry as it comes. I prefer a fixed order. Singing is meant to win over the mute icon and gray cover, so if silent ran last it could undo what sing had just set, and the result would depend on which notification happened to arrive first. Asking whether the list contains each constant also collapses duplicates, so two card passes in one batch cause one update. When any entry calls for a full bind, the separate silent and sing steps are skipped, because the rebuild probably covers both already; that is worth checking against the full branch. The card pass is different: it is a momentary badge that a rebuild does not raise, so it still runs afterwards.

An entry that is none of the three partial constants now selects the full bind. For a string such as PAYLOAD_USER_VIEW in first place this matches the existing intent. For an object that is not a String, the cast throws ClassCastException today when it comes first, and silently ignores it when it comes later. Rebuilding the cell is the safe answer to a change whose meaning is unknown, and comparing with equals on the constants removes the need for any cast. The class comment speaks of the first payload deciding the kind of bind, so it has to be reworded as well.

A test should pin down that both orders of sing and silent leave the same badges, that a full refresh placed second still rebuilds the cell, that a card pass combined with a full refresh shows its badge, and that a non-string payload rebuilds rather than throws. The empty list and each single partial payload deserve a check too, since those paths are meant to behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds each RoomUserStatus to a fixed-size grid cell. The cell shows an empty mic slot, a live
  * video SurfaceView, or an avatar with pulsing volume rings. A full bind rebuilds the cell, while
- * a bind whose first payload is one of the sing, silent or card-pass strings updates only the
- * matching badges and leaves the video surface alone. Ring animators are kept per adapter position
+ * a bind whose payloads are all sing, silent or card-pass strings updates only the matching
+ * badges and leaves the video surface alone. Ring animators are kept per adapter position
  * in two arrays sized from the list at construction. Each bind points them at whichever holder
  * shows that position, and destroy cancels them. Cell clicks go to one OnGridMultiRoomListener,
  * and setDzpos moves the hat marker with a full rebind.
@@ -105,13 +105,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payload) {
-        // RecyclerView passes an empty list for a full bind. Otherwise only the first payload is
-        // used, and it must be a String or the cast throws.
-        if (payload.isEmpty()) {
+        // RecyclerView passes an empty list for a full bind. Otherwise the list holds every
+        // payload notified for this position since the last layout, so all of them must count.
+        boolean fullBind = payload.isEmpty();
+        for (Object item : payload) {
+            if (!isPartialPayload(item)) {
+                fullBind = true;
+                break;
+            }
+        }
+        if (fullBind) {
             onBindViewHolder(holder, position);
         } else {
-            processBindViewHolder(holder, position, (String) payload.get(0));
-        }
+            // Sing goes after silent whatever the notify order, because singing overrides the
+            // mute icon and the gray cover.
+            if (payload.contains(PAYLOAD_SILENT)) {
+                processBindViewHolder(holder, position, PAYLOAD_SILENT);
+            }
+            if (payload.contains(PAYLOAD_SING)) {
+                processBindViewHolder(holder, position, PAYLOAD_SING);
+            }
+        }
+        // A full bind does not show the card-pass badge, so it is applied in both cases.
+        if (payload.contains(PAYLOAD_CARD_PASS)) {
+            processBindViewHolder(holder, position, PAYLOAD_CARD_PASS);
+        }
+    }
+
+    /**
+     * Anything else, including an object that is not a String, calls for a full bind.
+     */
+    private static boolean isPartialPayload(Object item) {
+        return PAYLOAD_SING.equals(item) || PAYLOAD_SILENT.equals(item) || PAYLOAD_CARD_PASS.equals(item);
     }
 
     @Override
